Once the blinking next arrow appears on the cardiac-arrest slide, tapping it does nothing. The only way forward is a sideways swipe on the background. The arrow looks like a button, so users who tap it get no response and may think the app is stuck. Tapping the revealed arrow should move to the next slide exactly as a leftward swipe does. That means the same timing rule, the same transition and the same cleanup. A quick double tap, or a tap together with a swipe, must not open the next slide twice.

Today the slide reveals `next` from a delayed handler message. `handleMessage` sets `is_finish` to true, makes the arrow visible and attaches the `blink` animation. The message is queued 500 ms after `onCreate`. The only listener that can move the user forward is `onTouch` on `rl`. It measures `pressedX - event.getX()` on `ACTION_UP` and starts `Part1_05` when the distance is at least 100 pixels to the left and `is_finish` is set.

`onClick` is registered on `cube_btn` and on `rl`, but its switch only has a case for `R.id.cube_btn`. Nothing ever registers a listener on `next`. A tap on the arrow therefore goes nowhere, even though the arrow blinks to draw attention. That is the gap to close.

The navigation itself lives inline inside `onTouch`. It builds an `Intent` for `Part1_05`, calls `startActivity`, sets the left-in/left-out transition and calls `finish_activity`. The mirrored block does the same for `Part1_03` with the right-in/right-out animations. I do not want to copy the forward block into `onClick`, because then the two copies could drift apart in target or animation. I will move each block into its own private method, `go_next` and `go_previous`. `onTouch` will call them under exactly the conditions it uses now, and `onClick` will call `go_next` for the arrow.

`go_previous` is not strictly needed for the tap. I extract it anyway so the back path sits beside the forward path and `onTouch` stays symmetric. Its body stays identical to the current block apart from the `is_leaving` check, and its comment carries over the existing remark about `Data.bgm` being left alone on the way back.

The arrow's click case checks `is_finish` before advancing. The arrow should only be visible after the message, and an invisible view gets no clicks. Still, checking the same flag the swipe checks makes the rule explicit: a tap can never advance earlier than a swipe could. It also keeps the rule correct if the layout ever starts with the arrow visible.

The new risk is double navigation. A swipe already calls `finish_activity` only once per gesture. A tappable view is different: a fast double tap can deliver two clicks before the activity is gone, because `finish()` does not stop queued input immediately. Two clicks would start `Part1_05` twice and run `finish_activity` twice. The second run would be harmless for `player`, since it is already null. It would not be harmless for the activity stack, which would gain a duplicate slide.

To stop that, I add an `is_leaving` flag. `finish_activity` sets it first, and both navigation methods return immediately when it is already set. I put the assignment in `finish_activity` rather than in the navigation methods because `finish_activity` is a protected override of `ParentActivity`. The parent class probably calls it from other paths too, such as a back or home action. Any of those paths should also stop a late tap from launching a slide.

There is one more reason the guard matters. `finish_activity` nulls `next`, `rl` and the other views, but the arrow's listener stays attached to the view object that is still on screen until the window goes away. A click arriving in that window reaches `onClick`. `is_finish` is still true then, so `is_leaving` is the only thing that turns the click into a no-op.

Take a swipe that presses at x 450 and releases at x 250 after the arrow is shown. `dis` is 200, `is_finish` is true, and today that starts `Part1_05` with the left animations. After the change it calls `go_next`, which does the same with `is_leaving` false, so the visible result is unchanged. A release at x 520 gives -70, which is under the threshold, so nothing happens before or after. A rightward swipe whose release lands 150 pixels to the right gives -150. It goes back to `Part1_03` before and after, whether or not `is_finish` is set.

Now the tap itself. A tap on the arrow 700 ms after the slide opens currently falls through the switch in `onClick` and does nothing. After the change, `is_finish` is true because the message has fired, so it opens `Part1_05` with the left-in/left-out transition. A second tap a few milliseconds later finds `is_leaving` set by `finish_activity` and is ignored. A leftward swipe of 80 pixels before the half second passes still does nothing, as does a tap on the arrow in that time, which most likely cannot even land while the arrow is hidden.

One side effect needs noting. Giving `next` a click listener makes the `ImageView` clickable. A clickable view consumes the touches that start on it, so a swipe that begins on the revealed arrow will now be taken as a tap attempt by the arrow rather than reaching `rl`'s `onTouch`. Swipes anywhere else on the layout work as before. While the arrow is hidden it receives no touches, so early swipes across its area are unaffected. I think this is acceptable: a gesture that starts on the arrow is almost always meant as a tap on it.

The comments need to keep up. The file header says only that `onTouch` turns swipes into moves, so it should also say that `onClick` advances when the revealed arrow is tapped. The comment on `is_finish` talks only about leftward swipes being ignored, so it must also cover arrow taps. The note in `finish_activity` about ordering before `next` is nulled stays true. I add a short line explaining why `is_leaving` is set first. The inline remark in `onTouch` about `Data.bgm` moves onto `go_previous`, because that is where the back navigation now lives.

Nothing a caller relies on changes. `Part1_03` and `Part1_05` start this activity with a plain `Intent` and keep doing so. The public and protected signatures of `onCreate`, `onClick`, `onTouch`, `onDestroy` and `finish_activity` stay as they are. The two new methods are private. The narration branch, the cube button toggle and the handler message are left alone.

A test should pin down several cases with the activity launched normally. Clicking the arrow before the message fires does not leave the slide. Clicking it after the message fires starts `Part1_05` exactly once, even when `performClick` is called twice in a row. A 200-pixel leftward swipe still starts `Part1_05`. A 150-pixel rightward swipe still starts `Part1_03` at any time. After `finish_activity` has run, a further click on the arrow starts nothing.

@@ -2,8 +2,9 @@
  * Shows the slide on cardiac-arrest symptoms, with text and narration clip chosen by Data.language
  * and a larger description size for English. onCreate starts the narration and queues one delayed
  * message that reveals the blinking next arrow and permits advancing. onTouch turns a horizontal
- * swipe on the layout into a move to the next or previous slide. finish_activity cancels the
- * message, releases the player and finishes.
+ * swipe on the layout into a move to the next or previous slide, and onClick advances the same
+ * way when the revealed arrow is tapped. finish_activity cancels the message, releases the player
+ * and finishes.
  */
 package com.melrafen.heartiedu.UI_Part1;
 
@@ -37,10 +38,15 @@
 	Typeface type, type2;
 	
 	/**
-	 * Set by the half-second message; before that, leftward swipes are ignored, but rightward ones
-	 * still go back.
+	 * Set by the half-second message; before that, leftward swipes and taps on the next arrow are
+	 * ignored, but rightward swipes still go back.
 	 */
 	boolean is_finish;
+	/**
+	 * Set as soon as finish_activity starts, so a second tap on the arrow or a swipe arriving
+	 * before the activity is gone cannot open another slide.
+	 */
+	boolean is_leaving;
 	float pressedX;
 	MediaPlayer player;
 	
@@ -88,6 +94,7 @@
 
 		rl = (RelativeLayout) findViewById(R.id.part1_04_layout);
 		cube_btn.setOnClickListener(this);
+		next.setOnClickListener(this);
 		rl.setOnClickListener(this);
 		rl.setOnTouchListener(this);
 		
@@ -114,6 +121,13 @@
 			}else{
 				player.start();
 				cube_btn.setImageResource(R.drawable.cube_icon);
+			}
+			break;
+		case R.id.part1_04_next:
+			// The arrow only becomes visible with the half-second message, but check is_finish
+			// as well so a tap can never advance earlier than a swipe could.
+			if (is_finish) {
+				go_next();
 			}
 			break;
 		}
@@ -147,18 +161,10 @@
 				break;
 			}
 	
-			// Going back to Part1_03 leaves the Data.bgm player untouched, unlike the back swipe
-			// on Part1_02.
 			if (is_finish && dis > 0) {
-				Intent intent = new Intent(Part1_04.this, Part1_05.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				finish_activity();
+				go_next();
 			} else if (dis < 0) {
-				Intent intent = new Intent(Part1_04.this, Part1_03.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-				finish_activity();
+				go_previous();
 			}
 			result = true;
 			break;
@@ -166,6 +172,30 @@
 		return result;
 	}
 	
+
+	/**
+	 * Moves on to Part1_05 with the leftward slide animation. Shared by the swipe in onTouch and
+	 * the tap on the next arrow in onClick; any call after the first is ignored.
+	 */
+	private void go_next() {
+		if (is_leaving) return;
+		Intent intent = new Intent(Part1_04.this, Part1_05.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		finish_activity();
+	}
+	
+	/**
+	 * Goes back to Part1_03 with the rightward slide animation. This leaves the Data.bgm player
+	 * untouched, unlike the back swipe on Part1_02.
+	 */
+	private void go_previous() {
+		if (is_leaving) return;
+		Intent intent = new Intent(Part1_04.this, Part1_03.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		finish_activity();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -175,6 +205,9 @@
 	
 	@Override
 	protected void finish_activity() {
+		// Set first, so a tap on the still attached next arrow after this point does nothing.
+		is_leaving = true;
+		
 		// Must come before next is set to null, since handleMessage uses it.
 		handler.removeMessages(0);
 
